The click handler of the main screen's primary preference listener spells out the same two-line block six times. The blocks differ only in the action code, so the mapping from kind to code is scattered through the switch. The note that the codes never clash with the secondary listener's codes sits inside the first case, away from most of the numbers it describes. Adding or checking a kind means reading every branch. The mapping should be readable and editable in one place. Every kind, including negative and out-of-range ones, must still trigger exactly the action it triggers today.

Today onPreferenceClick switches on kind. Cases 0 through 5 each build a PendingAction with this listener and a fixed code: 20, 22, 24, 26, 27 and 29. Each one hands it to MainFragment.showInterstitialThen together with the fragment. Case 6 hands over an ActionRunnable built with code 1. The default branch hands over an ActionRunnable built with code 3. Every path then falls through to the same return false. The only real information in the first six cases is the six numbers. Everything else is repeated text.

That repetition is the weakness. The comment claiming that these codes, together with the secondary listener's 19, 21, 23, 25 and 28, cover 19 to 29 once each sits in case 0, while five of the six numbers it talks about are spread over the following cases. To check the claim, or to add a seventh pending kind, a reader has to walk all six branches. A slip in one copied block, such as a wrong code or the wrong fragment, would not stand out among near-identical lines.

I want the kind-to-code mapping as data. A private static int array, PENDING_CODES, holds the six codes in kind order, and the uniqueness note moves onto that array, where all the numbers it describes now stand together. The click handler then has two branches. If the kind indexes into the table, it builds a PendingAction with PENDING_CODES[kind]. Otherwise it builds an ActionRunnable whose code is 1 for kind 6 and 3 for anything else. I name 6 as RUNNABLE_KIND so the special case is stated once, next to the table, instead of as a bare case label.

I considered a single helper that returns whichever continuation applies and one showInterstitialThen call. That needs a common type for PendingAction and ActionRunnable. The showInterstitialThen signature probably accepts both as some shared interface, but I have not checked that. Keeping the two showInterstitialThen calls in their own branches avoids relying on it, and the call shapes stay exactly as they are now, including the local action variable for the pending case.

Bounds need care, because the switch gives every value not listed to default, negative ones included. The table lookup must never index with a negative kind or one at or past the table length. So hasPendingCode checks kind >= 0 and kind < PENDING_CODES.length. Anything outside that range falls to the ActionRunnable branch, and runnableCode returns 3 unless the kind equals RUNNABLE_KIND. The result is that negative kinds still get code 3, as the default branch gives them now, rather than throwing.

Some examples. Kind 3, which the network menu entry uses, reaches case 3 today and gets PendingAction(this, 26). Under the table it passes the bounds check and reads PENDING_CODES[3], which is 26. Kind 6 reaches case 6 and gets ActionRunnable(this, 1) today. Afterwards it fails the bounds check, since 6 is not below 6, and runnableCode returns 1. Kind 9 and kind -1 both land in default today with code 3. Afterwards 9 fails the upper bound, -1 fails the lower bound, and both get ActionRunnable(this, 3). Kind 0, used by the environment menu entry, gives code 20 either way.

Nothing outside the file has to change. The public fields kind and fragment, the constructor and the onPreferenceClick signature stay as they are. PendingAction and ActionRunnable still receive this listener, so their casts back to PrimaryPreferenceListener to reach fragment keep working. The header comment still describes kinds 0 to 5, 6 and larger correctly. It now says the codes come from a table and mentions negative kinds, so that it matches the code. The return value stays false on every path.

A test should cover every kind from -1 through 7 and record which continuation type and code reach showInterstitialThen. The expected values are 3 for -1, then 20, 22, 24, 26, 27 and 29 for kinds 0 to 5, then 1 for 6 and 3 for 7. A second check should confirm the table has no duplicates and none of the secondary listener's codes, which guards the property the comment promises.

@@ -1,8 +1,8 @@
 /*
  * Turns preference clicks on the main screen into deferred actions that run after
  * MainFragment.showInterstitialThen, one continuation per kind. Kinds 0 to 5 wrap a PendingAction
- * with their own code, kind 6 and any larger kind an ActionRunnable, each built with this
- * listener.
+ * with the code their entry in a table holds, kind 6, any larger kind and any negative kind an
+ * ActionRunnable, each built with this listener.
  */
 package app.mainui;
 
@@ -22,45 +22,37 @@
     public final int kind;
     public final MainFragment fragment;
 
+    /**
+     * PendingAction code for each kind that has one, indexed by kind. Codes 20, 22, 24, 26, 27
+     * and 29 here, with SecondaryPreferenceListener's 19, 21, 23, 25 and 28, cover 19 to 29 once
+     * each, so no code is used twice across the two listeners.
+     */
+    private static final int[] PENDING_CODES = {20, 22, 24, 26, 27, 29};
+
+    /** Kind whose ActionRunnable uses code 1; every other kind outside the table uses code 3. */
+    private static final int RUNNABLE_KIND = 6;
+
     public PrimaryPreferenceListener(MainFragment outer, int kind) {
         this.kind = kind;
         fragment = outer;
     }
 
+    private static boolean hasPendingCode(int kind) {
+        return kind >= 0 && kind < PENDING_CODES.length;
+    }
+
+    private static int runnableCode(int kind) {
+        return kind == RUNNABLE_KIND ? 1 : 3;
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        switch (kind) {
-            case 0 -> {
-                // Codes 20, 22, 24, 26, 27 and 29 here, with SecondaryPreferenceListener's 19, 21,
-                // 23, 25 and 28, cover 19 to 29 once each, so no code is used twice across the two
-                // listeners.
-                PendingAction action = new PendingAction(this, 20);
-                MainFragment.showInterstitialThen(fragment, action);
-            }
-            case 1 -> {
-                PendingAction action = new PendingAction(this, 22);
-                MainFragment.showInterstitialThen(fragment, action);
-            }
-            case 2 -> {
-                PendingAction action = new PendingAction(this, 24);
-                MainFragment.showInterstitialThen(fragment, action);
-            }
-            case 3 -> {
-                PendingAction action = new PendingAction(this, 26);
-                MainFragment.showInterstitialThen(fragment, action);
-            }
-            case 4 -> {
-                PendingAction action = new PendingAction(this, 27);
-                MainFragment.showInterstitialThen(fragment, action);
-            }
-            case 5 -> {
-                PendingAction action = new PendingAction(this, 29);
-                MainFragment.showInterstitialThen(fragment, action);
-            }
-            case 6 -> MainFragment.showInterstitialThen(fragment,
-                new ActionRunnable(this, 1));
-            default -> MainFragment.showInterstitialThen(fragment,
-                new ActionRunnable(this, 3));
+        if (hasPendingCode(kind)) {
+            PendingAction action = new PendingAction(this, PENDING_CODES[kind]);
+            MainFragment.showInterstitialThen(fragment, action);
+        } else {
+            MainFragment.showInterstitialThen(fragment,
+                new ActionRunnable(this, runnableCode(kind)));
         }
         // The result is false for every kind, after the action has been handed over.
         return false;
